An APNS app can be flagged as using a .p8 signing key, but the app still treats every key file as a .p12 certificate. It tries to read the topic and the production flag out of the file, and it loads the file as TLS credentials with a password. A .p8 key therefore cannot work at all.

Token-based authentication should be a real option. For a .p8 key, the app should be built from the key file, a team id, a key id, an explicitly given topic and a production/development choice. It should not need a password. Setting up a .p8 app without a team id or a key id should fail with a clear error. Validation should ask for the settings each kind of key actually needs.

Apps that use .p12 certificates must behave exactly as they do now.

Today the constructor takes an app key, a certificate name, a password and an isP8 flag. Apart from storing the flag, it ignores it. It always calls ApnsUtil.getTopicName(this.apnsCert, apnsPwd) and SSLChecker.isProduction(this.apnsCert, apnsPwd), and at the end of the builder chain it always calls setClientCredentials with the file bytes and the password. Each of those treats the file as a password-protected PKCS#12 certificate.

A .p8 file is a bare EC private key. It has no password and no certificate subject to take a topic from, and nothing in it says production or development. So with isP8 true, construction probably fails inside getTopicName, and it certainly never gets a usable client. The isP8Key field, isP8() and the builder's isP8Key setter describe a mode that the class cannot actually build.

Pushy already supports token authentication. The builder accepts setSigningKey, and the key is made with ApnsSigningKey.loadFromInputStream from a stream, a team id and a key id. So the work belongs in this class. It needs three extra inputs that only exist for .p8 keys: the team id, the key id and the topic. It also needs a production flag, because none of these can be read from the key file.

I want the existing four-argument constructor to keep its signature, because the builder and possibly other code call it. It will delegate to a new eight-argument constructor, passing null for team id, key id and topic and false for production. The new constructor holds all the logic.

For a .p12 certificate the new constructor does exactly what the old one did. It computes topicName and isRealApnsHost from the certificate, then calls setClientCredentials with the same bytes and password. For a .p8 key it takes the topic as given and uses the production argument for isRealApnsHost. It then loads the key with loadFromInputStream and hands it to setSigningKey. Because isRealApnsHost still feeds the same Message.get("apns.host", ...) default, apns.host and apns.port keep overriding the host for both kinds of key.

The builder chain has to stop at setIdlePingInterval, with the credential step chosen afterwards in an if/else. Pushy refuses to build a client that carries both TLS credentials and a signing key, so only one may ever be set.

I considered a narrower option: keep the .p12 path and simply skip getTopicName and isProduction when isP8 is true. That would still leave no topic, no host choice and no credentials on the builder. The sender would then have to invent all of them from somewhere else. Keeping the decision where the .p12 decision already lives means the builder leaves this class fully configured either way.

Missing team id or key id is a hard error, not something for validate to report later. loadFromInputStream needs both to produce a key, and the constructor already fails on an unreadable file with IOException. So for isP8 true with either value empty, the constructor throws an IOException whose message names the app key and both values. loadFromInputStream can also throw NoSuchAlgorithmException or InvalidKeyException on a malformed key. I catch their common parent, GeneralSecurityException, and rethrow as IOException with the file path in the message and the original exception as the cause. That way build() keeps its IOException-only contract and AppFactory needs no new catch. This needs two imports: ApnsSigningKey from the pushy auth package and java.security.GeneralSecurityException.

The topic is different. A .p8 client can be built without a topic, but every push will then be rejected. That is a configuration gap, which is exactly what validate exists to report. So validate changes in two ways. The password check now runs only when isP8Key is false, because a .p8 key has no password and should not be flagged for a missing one. A new check, run only when isP8Key is true, logs and fails on an empty topicName. Every check still runs even after an earlier one fails. The apnsCert emptiness check and the file check are untouched. The Korean javadoc of validate lists the required values, so it has to name the per-kind requirement.

ApnsAppBuilder gains setTeamId, setKeyId, setTopic and setProduction, plus matching fields. build() passes all eight values. The factory currently never calls isP8Key, so it keeps producing .p12 apps through the same path, and the comment on the isP8Key field stays true. The class header comment says the constructor reads the topic and production flag from the certificate and loads the certificate into the builder. The comments above isRealApnsHost and above the apns.host override say the host comes from the certificate. All of these now need to mention the .p8 branch.

Here are two examples. First, an app built with certificate "push.p12", password "secret" and isP8 false. Under the present lines it gets its topic and host from the certificate and TLS credentials from the bytes. Under the new lines it takes the else branches and ends up with the same topic, the same host and the same setClientCredentials call. Nothing about the .p12 path changes, including the NumberFormatException on a bad apns.port.

Second, an app with isP8 true, file "AuthKey.p8", team id "T1", key id "K1", topic "my.bundle.id" and production false. Today it reaches getTopicName with a non-PKCS#12 file and probably throws there. Under the new lines topicName becomes "my.bundle.id" and isRealApnsHost is false. With no apns.host set, that gives DEVELOPMENT_APNS_HOST, and the builder receives a signing key with no client certificate. The same app with an empty keyId throws IOException before the file is even read. Calling the old four-argument constructor with isP8 true now fails the same way, with a clear message instead of a certificate-parsing error.

The sender still has to be checked. NewApnsSender reads appInfo.getApnsCert() itself and calls setClientCredentials with appInfo.getApnsPwd(). It also records isP8Cert from isP8(), so it probably skips that step for .p8 apps already. If it does not, build() will refuse a builder carrying both credentials, and the sender will need the same branch. getTopicName() and getApnsClientBuilder() keep their signatures and meaning for the sender.

Tests should pin down the following. A .p12 app builds exactly as before. A .p8 app with team id, key id and topic gets the given topic, with the development host when production is false and the production host when it is true. Missing team id or key id throws IOException. A corrupt .p8 file surfaces as IOException, not a security exception. validate returns true for a .p8 app with no password, and false with a logged error for a .p8 app with no topic.

@@ -1,7 +1,9 @@
 /*
  * Holds one iOS app's APNS settings and prepares its HTTP/2 client builder. The constructor
- * resolves the certificate name under apns.cert.path and reads the topic and the production flag
- * from the certificate. It then loads the certificate bytes into the builder along with the chosen
+ * resolves the certificate name under apns.cert.path. For a .p12 certificate it reads the topic and
+ * the production flag from the certificate and loads the certificate bytes into the builder as TLS
+ * credentials; for a .p8 signing key it takes the topic and production flag as given and loads the
+ * key with its team id and key id for token authentication. Either way the builder gets the chosen
  * host and port. AppFactory builds instances through ApnsAppBuilder. Later, createPushSender
  * checks the certificate file again and wraps a queue for the app key in a NewApnsSender, and
  * validate reports every missing setting at once.
@@ -9,6 +11,7 @@
 package com.zaltelio.server.push.app;
 
 import com.eatthepath.pushy.apns.ApnsClientBuilder;
+import com.eatthepath.pushy.apns.auth.ApnsSigningKey;
 import com.zaltelio.common.Message;
 import com.zaltelio.server.push.send.NewApnsSender;
 import com.zaltelio.server.push.send.PushSender;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.time.Duration;
 
 import org.slf4j.Logger;
@@ -47,16 +51,37 @@
 	private final String topicName;
 
 	public ApnsApp(String appKey, String apnsCert, String apnsPwd, boolean isP8) throws IOException {
+		this(appKey, apnsCert, apnsPwd, isP8, null, null, null, false);
+	}
+
+	/**
+	 * For a .p12 certificate (isP8 false) teamId, keyId, topic and production are ignored and the
+	 * topic and production flag are read from the certificate. For a .p8 signing key (isP8 true)
+	 * apnsPwd is ignored, teamId and keyId must be set, and topic and production give the topic and
+	 * the APNS host, because a signing key carries neither.
+	 */
+	public ApnsApp(String appKey, String apnsCert, String apnsPwd, boolean isP8, String teamId, String keyId,
+			String topic, boolean production) throws IOException {
 		super(appKey, false);
 		this.apnsCert = fullPathFileName(apnsCert);
 		this.apnsPwd = apnsPwd;
 		this.isP8Key = isP8;
 
 		this.apnsClientBuilder = new ApnsClientBuilder();
-		this.topicName = ApnsUtil.getTopicName(this.apnsCert, apnsPwd);
-		// Production or development host is picked from the certificate itself, unless apns.host
-		// and apns.port name one.
-		boolean isRealApnsHost = SSLChecker.isProduction(this.apnsCert, apnsPwd);
+		// Production or development host is picked from the certificate itself (for a p8 key, from
+		// the production argument), unless apns.host and apns.port name one.
+		boolean isRealApnsHost;
+		if (isP8) {
+			if (StringUtils.isEmpty(teamId) || StringUtils.isEmpty(keyId)) {
+				throw new IOException("apns p8 key needs teamId and keyId. appkey[" + appKey + "] teamId[" + teamId
+						+ "] keyId[" + keyId + "]");
+			}
+			this.topicName = topic;
+			isRealApnsHost = production;
+		} else {
+			this.topicName = ApnsUtil.getTopicName(this.apnsCert, apnsPwd);
+			isRealApnsHost = SSLChecker.isProduction(this.apnsCert, apnsPwd);
+		}
 		System.out.println("OpenSSL available? " + OpenSsl.isAvailable());
         System.out.println("ALPN supported?    " + OpenSsl.isAlpnSupported());
         
@@ -69,13 +94,25 @@
 		final byte[] fileContent = Files.readAllBytes(new File(this.apnsCert).toPath());
 
 		// When apns.host and apns.port are set, they override the host chosen from the certificate
-		// and the library's default port. The port string must parse as an integer, or
-		// construction throws NumberFormatException.
+		// (or the production argument of a p8 key) and the library's default port. The port string
+		// must parse as an integer, or construction throws NumberFormatException.
 		this.apnsClientBuilder.setGracefulShutdownTimeout(Duration.ofSeconds(10))
                 .setApnsServer(Message.get("apns.host", isRealApnsHost ? ApnsClientBuilder.PRODUCTION_APNS_HOST : ApnsClientBuilder.DEVELOPMENT_APNS_HOST),
                         Integer.parseInt(Message.get("apns.port", String.valueOf(ApnsClientBuilder.DEFAULT_APNS_PORT))))
-                .setIdlePingInterval(Duration.ofSeconds(100))
-                .setClientCredentials(new ByteArrayInputStream(fileContent), apnsPwd);
+                .setIdlePingInterval(Duration.ofSeconds(100));
+
+		// A p12 certificate authenticates over TLS with its password; a p8 key signs tokens with
+		// teamId and keyId instead. The client builder refuses to hold both.
+		if (isP8) {
+			try {
+				this.apnsClientBuilder.setSigningKey(
+						ApnsSigningKey.loadFromInputStream(new ByteArrayInputStream(fileContent), teamId, keyId));
+			} catch (GeneralSecurityException e) {
+				throw new IOException("invalid apns p8 signing key[" + this.apnsCert + "] appkey[" + appKey + "]", e);
+			}
+		} else {
+			this.apnsClientBuilder.setClientCredentials(new ByteArrayInputStream(fileContent), apnsPwd);
+		}
 
 
 	}
@@ -106,6 +143,10 @@
 		private String apnsCert;
 		private String apnsPwd;
 		private boolean isP8Key;
+		private String teamId;
+		private String keyId;
+		private String topic;
+		private boolean production;
 
 		public ApnsAppBuilder(String appkey) {
 			this.appkey = appkey;
@@ -126,9 +167,29 @@
 			return this;
 		}
 
+		public ApnsAppBuilder setTeamId(String teamId) {
+			this.teamId = teamId;
+			return this;
+		}
+
+		public ApnsAppBuilder setKeyId(String keyId) {
+			this.keyId = keyId;
+			return this;
+		}
+
+		public ApnsAppBuilder setTopic(String topic) {
+			this.topic = topic;
+			return this;
+		}
+
+		public ApnsAppBuilder setProduction(boolean production) {
+			this.production = production;
+			return this;
+		}
+
 		public App build() throws IOException {
 
-			return new ApnsApp(appkey, apnsCert, apnsPwd, isP8Key);
+			return new ApnsApp(appkey, apnsCert, apnsPwd, isP8Key, teamId, keyId, topic, production);
 		}
 
 	}
@@ -200,7 +261,7 @@
 
 
     /**
-     * 필수 값(apnsCert, apnsPwd)가 있는지, 파일이 존재하는지 검사
+     * 필수 값(apnsCert, p12는 apnsPwd, p8은 topic)가 있는지, 파일이 존재하는지 검사
      * @return boolean
      */
 	public boolean validate(){
@@ -211,8 +272,12 @@
 			log.error("APNS App apnsCert is Empty Appkey[{}]",getAppKey());
 			right = false;
 		}
-		if(StringUtils.isEmpty(apnsPwd)){
+		if(!isP8Key && StringUtils.isEmpty(apnsPwd)){
 			log.error("APNS App apns password is Empty Appkey[{}]",getAppKey());
+			right = false;
+		}
+		if(isP8Key && StringUtils.isEmpty(topicName)){
+			log.error("APNS App p8 key topic is Empty Appkey[{}]",getAppKey());
 			right = false;
 		}
 		// apnsCert는 이미 apns.cert.path가 붙은 전체 경로이다.
